The location tip prompt cannot be closed by back, outside taps or cancel, yet its buttons never close it either. They only report the choice. If the system recreates the dialog, for example after a rotation, the listener is gone. The buttons then do nothing at all and the user is stuck behind a prompt they cannot leave. A quick second tap can also report a second, conflicting answer.

Each button should report the choice exactly once and then close the prompt. A host that implements the result interface should still receive the answer after recreation.

Today the dialog is built in onCreateDialog as a ListenerDialog with cancel and outside touches turned off, and a key listener that swallows KEYCODE_BACK. So the two buttons are the only way out. But onViewClicked only forwards the choice: for btn_cancel it calls listener.onResult(false), for btn_confirm listener.onResult(true), and in both cases only when listener is not null. Nothing in the dialog ever dismisses itself. Whether the prompt goes away depends entirely on the callback doing it.

That reliance breaks in a case the platform creates on its own. The listener is held in a plain field filled only by setListener. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument path and nobody calls setListener again. The field is null. Both taps fall through the null checks, and the dialog stays on screen with back swallowed and outside taps ignored. The user cannot leave it. The field comment even documents this: with a null listener the click has no effect.

A second weakness is repeated reporting. Between the first tap and the moment the dialog actually leaves the screen, another tap on either button calls onViewClicked again. With the current code that is a second onResult, possibly with the opposite value. HomeFragment hands in a lambda that takes the answer as allow, and that lambda is probably written on the assumption that it runs once per prompt.

I want each button to do three things. It ignores the tap if an answer was already given. It reports the answer to whoever should get it. Then it closes the dialog. I will keep the switch on view.getId() so other ids still fall through with no effect. Both cases will call one private helper, deliverResult, which sets a resultDelivered flag, resolves the target, calls onResult and finally calls dismissAllowingStateLoss. Calling the callback before dismissing keeps the order the caller sees today: its code runs while the dialog is still attached. If the callback already dismisses the dialog itself, the later dismiss call is a no-op, because the DialogFragment dismiss path returns early once it has been dismissed. So an existing caller that closes the prompt keeps working. A caller that does not close it now gets the closing for free.

I choose dismissAllowingStateLoss over dismiss because the tap can arrive very close to the host saving its state. Throwing there would be worse than losing a dismissal that would be redone anyway. The dialog is not restorable in a meaningful way without its listener in any case.

To resolve the target, a resolveListener helper prefers the field set through setListener. Failing that, it takes getParentFragment() and then getActivity() if either implements OnTipResultListener. I considered persisting the choice through arguments or a fragment result API instead. But the interface already exists and is public, and an instanceof check on the host is the conventional way a DialogFragment reaches its owner after recreation. It needs no new import and no change in callers. HomeFragment passes a lambda and does not implement the interface, so for it the fallback simply finds nothing and the dialog still closes. That is the part that matters for getting the user unstuck.

The resultDelivered flag is reset to false in onCreateDialog. If the same instance is shown again after being dismissed, its buttons must work again. A recreated instance starts with false anyway, since it is a new object. I will not save the flag in instance state: once it is set the dialog is on its way out, and a recreated dialog should accept an answer.

Two examples. First, a user taps confirm and then cancel in quick succession. Under the present lines the listener receives onResult(true) followed by onResult(false), and the dialog stays until the caller removes it. Under the new lines the listener receives only onResult(true); the cancel tap sees resultDelivered set and returns, and the dialog is dismissed right after the first callback. Second, the device is rotated while the prompt is up and the user taps cancel. Today listener is null, nothing happens, and the prompt stays forever. With the change, resolveListener returns null for a host that does not implement the interface, no callback fires, and the prompt closes. A host that does implement it receives onResult(false) and the prompt closes.

Comments have to follow. The class header says onViewClicked only reports the choice to the listener given through setListener. The field comment says a null listener makes the click do nothing. The javadoc on onViewClicked says it does not dismiss. All three become false and need rewording. The remark in onCreateDialog that the buttons are the only way to respond stays true, and I will add that each of them now closes the dialog. The back-key swallowing, the cancel flags, the window layout and onDestroyView stay exactly as they are.

A test should pin down several things. A single confirm tap gives exactly one onResult(true) and then isDetached or a dismissed state. A second tap on either button after the first produces no further callback. A dialog with no listener, hosted by a fragment implementing OnTipResultListener, forwards the answer to that fragment. A dialog with no listener and a plain host still closes on tap without throwing. It is also worth checking that a callback which itself calls dismiss does not lead to an exception from the second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button prompt from dialog_location_tip that cannot be closed by back,
  * outside taps or cancel. LocationTipDialog_ViewBinding wires both buttons to onViewClicked.
- * onViewClicked reports the choice to the listener given through setListener, true for confirm and
- * false for cancel.
+ * onViewClicked reports the choice once, true for confirm and false for cancel, and then dismisses
+ * the dialog. The choice goes to the listener given through setListener or, when that is lost
+ * because the dialog was recreated, to a parent fragment or activity implementing
+ * OnTipResultListener.
  */
 package com.lorbevia.mangoshow.ui.home.dialog;
 
@@ -29,9 +31,14 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by setListener; if it is null when a button is pressed, the click has no effect.
+     * Set only by setListener and not kept when the system recreates the dialog; when it is null
+     * on a button press, resolveListener falls back to the parent fragment or the activity.
      */
     private OnTipResultListener listener;
+    /**
+     * Set once a choice has been reported, so further taps before the dialog is gone are ignored.
+     */
+    private boolean resultDelivered;
 
     public interface OnTipResultListener {
         void onResult(boolean confirm);
@@ -51,10 +58,12 @@
         Context ctx = getContext();
         View view = View.inflate(ctx, R.layout.dialog_location_tip, null);
         unbinder = ButterKnife.bind(this, view);
+        // A reshown instance must accept a new answer.
+        resultDelivered = false;
         Dialog dialog = new ListenerDialog(ctx, R.style.FullScreenDialogFragmentTheme);
         dialog.setContentView(view);
         // With cancel and outside touches disabled and back swallowed below, the buttons are the
-        // only way to respond.
+        // only way to respond, and each of them closes the dialog after reporting.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Swallow the back key.
@@ -74,21 +83,48 @@
     }
 
     /**
-     * Only reports the choice and does not dismiss the dialog; ids other than the two buttons fall
-     * through the switch with no effect.
+     * Reports the choice once and then dismisses the dialog, so the prompt can neither stay on
+     * screen after an answer nor report a second one. Ids other than the two buttons fall through
+     * the switch with no effect.
      */
     public void onViewClicked(View view) {
+        if (resultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if(listener != null){
-                    listener.onResult(false);
-                }
+                deliverResult(false);
                 break;
             case R.id.btn_confirm:
-                if(listener != null){
-                    listener.onResult(true);
-                }
+                deliverResult(true);
                 break;
         }
     }
+
+    /**
+     * Calls the resolved listener while the dialog is still attached, then dismisses it. A
+     * listener that dismisses the dialog itself makes the dismiss here a no-op.
+     */
+    private void deliverResult(boolean confirm) {
+        resultDelivered = true;
+        OnTipResultListener target = resolveListener();
+        if (target != null) {
+            target.onResult(confirm);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnTipResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
+    }
 }
